The test host's file extractor gives no timing. A caller that asks for a sample's time, the number of tracks, which track the current sample belongs to, or seeks, gets nothing useful. So code that times its output from the extractor, or loops until the track index ends, cannot be tested against it. The muxer shadow records only flags, so a test cannot check that written samples carry sensible per-track times. The host should time each sample as a phone would for its type, report its single track and seek like a phone. The muxer should also keep each sample's track and time.

The extractor shadow currently implements `setDataSource`, `getTrackFormat`, `selectTrack`, `readSampleData`, `advance` and `getSampleFlags`. It keeps the file bytes, a byte `position` and the size of the `last` sample read. A sample is whatever fits in the caller's buffer from the current position. Only the sample at position 0 carries `SAMPLE_FLAG_SYNC`.

Everything else on `MediaExtractor` falls through to Robolectric. Those methods are native, so they probably just return defaults. `getSampleTime` would then always be 0, `getTrackCount` 0, `getSampleTrackIndex` 0 even past the end, and `seekTo` would do nothing.

That matters for this host's job, which is standing in for the phone while videos are made. An app that reads audio or video and muxes it needs presentation times. It usually takes them from `getSampleTime`. It often stops when `getSampleTrackIndex` returns -1, and may seek back to loop music. Today every sample reads as time 0, which tells nothing about whether the app passes times through correctly.

I want each sample to last one frame of its type, counted from zero. An MP3 frame is 1152 samples, an AAC frame 1024, and both formats here are 44100 Hz. Video gets 30 frames a second.

So I keep a sample counter next to `position`. `getSampleTime` returns the counter times the duration, worked out in whole microseconds. That gives 1152 * 1000000 / 44100 = 26122 for MP3, 1024 * 1000000 / 44100 = 23219 for AAC, and 1000000 / 30 = 33333 for H.264. Past the end it returns -1, as a phone does.

I considered changing what a sample is, so that it would be a fixed frame of bytes instead of "as large as the buffer takes". That would make times match byte offsets. But the javadoc states the buffer-sized rule, and the tests that use this shadow probably rely on how many samples a file splits into. So the byte layout stays as it is, and only the count of samples advanced drives the time.

I also thought about putting `KEY_DURATION` or `KEY_FRAME_RATE` into the format. The duration depends on the buffer size, which is unknown when `getTrackFormat` is called. Adding keys would also change what `getTrackFormat` hands back today. I leave the format untouched.

The counter moves in `advance`, and only when `last` is above zero. If the caller never read, `position` does not move, so the sample must not move either. The existing quirk stays: a second `advance` without a read moves by the previous size again. Today that quirk moves bytes only, and now it also counts a sample, which matches a second real advance.

At the end, `advance` may push `position` past `data.length` and bump the counter. That is harmless, because the end check is `position >= data.length` and the time is then -1 regardless.

`setDataSource` now also resets `position`, `last` and the counter. An extractor given a second file must start at its first sample. Today a reused instance would carry the old file's offset into the new bytes.

`getTrackCount` returns 1 once a format is set and 0 before. `getSampleTrackIndex` returns 0 while bytes remain and -1 after. `unselectTrack` is a no-op like `selectTrack`. `getSampleTime` and `getSampleTrackIndex` go through a small `ended()` check that also covers `data` being null. Asking before `setDataSource` thus gives -1 rather than a NullPointerException.

Seeking has to agree with the documented rule that only the first sample is a key frame. `SEEK_TO_PREVIOUS_SYNC` and `SEEK_TO_CLOSEST_SYNC` can only land on that first sample. Any of them, and `SEEK_TO_NEXT_SYNC` at time 0 or before, resets to position 0, sample 0. `SEEK_TO_NEXT_SYNC` past zero has no later sync sample, so it moves to the end of the data. There `readSampleData` already returns -1, and the track index and time become -1. I leave `last` alone on a seek, so an `advance` straight after one still steps as before.

For example, take a video file whose 3 MB the caller reads with a 1 MB buffer. After two read-and-advance rounds, today `getSampleTime` gives Robolectric's default, probably 0. With the change it gives 2 * 33333 = 66666, and `getSampleFlags` stays 0 because `position` is not 0. Then call `seekTo(500000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)`. Today it probably changes nothing and the next read continues at 2 MB. Now `position` returns to 0, the time is 0 and the flags carry `SAMPLE_FLAG_SYNC`. The same seek with `SEEK_TO_NEXT_SYNC` instead leaves the track ended: `readSampleData` returns -1 and `getSampleTrackIndex` -1.

On the muxer side, `FlagMuxer` already intercepts `nativeWriteSampleData`, which receives `track` and `time` along with `flags`. I add public `tracks` and `times` lists filled in the same call, so index i of all three lists describes the same sample. The `flags` field keeps its name and type, so `FlagMuxer.flags.clear()` still compiles and behaves the same. A new static `clear()` empties all three for tests that use the new lists; otherwise `times` would pile up across tests. A `timesOf(track)` helper picks one track's times in write order, so a test can check they rise monotonically from zero. I give it a distinct name from the field to avoid confusion, though Java would allow both.

The lists are plain `ArrayList`s like `flags`. The encoder tests probably write from one thread, and I see no reason to make them concurrent. Both javadocs need updating: the extractor's to describe timing and seeking, the muxer's to say it keeps track and time too.

A test should pin down a few things. MP3 and AAC samples are spaced 26122 and 23219 µs, and video samples 33333 µs. Time and track index turn to -1 at the end. A previous-sync seek returns to a sync sample at time 0, and a next-sync seek past zero ends the track. Making a video should leave muxed times that rise within each track.

@@ -138,26 +138,47 @@
 	/**
 	 * The phone's file parser: a file is one track of the type its extension names in any case (.mp3 MP3,
 	 * .m4a AAC, else H.264), read in samples as large as the buffer takes, each put at the offset
-	 * asked for. Only the first sample is a key frame.
+	 * asked for. Only the first sample is a key frame. Each sample lasts one frame of its type (1152
+	 * samples at 44.1 kHz for MP3, 1024 for AAC, 1/30 s for H.264), timed from zero; past the end the
+	 * time and track index are -1. Seeking to a sync sample goes back to the first one, except asking
+	 * for the next one after the start, which finds none and ends the track.
 	 */
 	@Implements(MediaExtractor.class)
 	public static class FileExtractor {
 
+		private static final int MP3_FRAME = 1152;
+		private static final int AAC_FRAME = 1024;
+		private static final int VIDEO_RATE = 30;
+
 		private byte[] data;
 		private MediaFormat format;
+		private long sampleDuration;
 		private int position;
 		private int last;
+		private int sample;
 
 		@Implementation
 		protected void setDataSource(String path) throws IOException {
 			data = Files.readAllBytes(new File(path).toPath());
+			position = 0;
+			last = 0;
+			sample = 0;
 			String name = path.toLowerCase();
-			if (name.endsWith(".mp3"))
+			if (name.endsWith(".mp3")) {
 				format = MediaFormat.createAudioFormat("audio/mpeg", 44100, 2);
-			else if (name.endsWith(".m4a"))
+				sampleDuration = MP3_FRAME * 1000000L / 44100;
+			} else if (name.endsWith(".m4a")) {
 				format = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
-			else
+				sampleDuration = AAC_FRAME * 1000000L / 44100;
+			} else {
 				format = MediaFormat.createVideoFormat("video/avc", 640, 360);
+				sampleDuration = 1000000L / VIDEO_RATE;
+			}
+		}
+
+		@Implementation
+		protected int getTrackCount() {
+			return format == null ? 0 : 1;
 		}
 
 		@Implementation
@@ -167,6 +188,20 @@
 
 		@Implementation
 		protected void selectTrack(int index) {
+		}
+
+		@Implementation
+		protected void unselectTrack(int index) {
+		}
+
+		@Implementation
+		protected int getSampleTrackIndex() {
+			return ended() ? -1 : 0;
+		}
+
+		@Implementation
+		protected long getSampleTime() {
+			return ended() ? -1 : sample * sampleDuration;
 		}
 
 		@Implementation
@@ -185,6 +220,8 @@
 		@Implementation
 		protected boolean advance() {
 			position += last;
+			if (last > 0)
+				sample++;
 			return position < data.length;
 		}
 
@@ -192,19 +229,59 @@
 		protected int getSampleFlags() {
 			return position == 0 ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
 		}
-	}
-
-	/**
-	 * Robolectric's muxer, which also keeps the flags of every sample written.
+
+		@Implementation
+		protected void seekTo(long timeUs, int mode) {
+			// The first sample is the only sync sample, so there is no next one after the start.
+			if (mode == MediaExtractor.SEEK_TO_NEXT_SYNC && timeUs > 0) {
+				position = data.length;
+			} else {
+				position = 0;
+				sample = 0;
+			}
+		}
+
+		private boolean ended() {
+			return data == null || position >= data.length;
+		}
+	}
+
+	/**
+	 * Robolectric's muxer, which also keeps the track, time and flags of every sample written, in
+	 * the order written.
 	 */
 	@Implements(MediaMuxer.class)
 	public static class FlagMuxer extends ShadowMediaMuxer {
 
 		public static final List<Integer> flags = new ArrayList<>();
+		public static final List<Integer> tracks = new ArrayList<>();
+		public static final List<Long> times = new ArrayList<>();
+
+		/**
+		 * Forgets every sample written so far.
+		 */
+		public static void clear() {
+			flags.clear();
+			tracks.clear();
+			times.clear();
+		}
+
+		/**
+		 * The times of the samples written to the given track, in the order written.
+		 */
+		public static List<Long> timesOf(int track) {
+			List<Long> result = new ArrayList<>();
+			for (int i = 0; i < tracks.size(); i++)
+				if (tracks.get(i) == track)
+					result.add(times.get(i));
+			return result;
+		}
 
 		@Implementation
 		protected static void nativeWriteSampleData(long muxer, int track, ByteBuffer buffer, int offset, int size, long time, int flags) {
 			FlagMuxer.flags.add(flags);
+			FlagMuxer.tracks.add(track);
+			FlagMuxer.times.add(time);
 			ShadowMediaMuxer.nativeWriteSampleData(muxer, track, buffer, offset, size, time, flags);
 		}
 	}
